The Google Fit sync switch on the settings screen misbehaves. When the settings view is built again, for example after returning to it, a Fit result from an earlier session is acted on again. The user sees the "connected" or "disconnected" toast, analytics is logged, prefs are rewritten and the current weight is recorded, even though nobody touched the switch. Repeated view creation also stacks up handlers, so one result can be handled twice. When Play services are not available, turning the switch on shows a spinner that never goes away. The switch should only react to the request the user just made, and it should never leave a spinner waiting on nothing.

The fragment shows the Fit sync switch only when `DeviceUtil.getServicesStatus` returns 0. Tapping it lands in the `2131755349` branch of `onItemClick`. That branch calls `showProgress()` at once. If the item is checked it calls `fitManager.disconnect()`. Otherwise it checks services again and calls `fitManager.connect(this)` only when they are available. The result comes back through the `Observer<Integer>` registered in `initList`. That observer dismisses the progress dialog, then for result 0 or 2 writes the prefs, calls `setItemChecked` and shows a toast. For result 0 it also calls `RatingHelper.recordCurrentWeight` and logs an event. Results 1 and 3 only toast and log.

The first weakness is how that observer is registered. `GoogleFitManager.getStatus()` is a static accessor, so the LiveData it returns is very likely shared for the whole process. LiveData hands its last value to every observer that becomes active. `initList` runs from `onCreateView` and observes with the fragment itself as owner. So each time the view is created, a fresh observer attaches and probably receives the last status at once. Suppose the user connected Fit earlier, so the last value is 0. On returning to settings the observer fires with 0: it shows the 2131755089 toast, records the weight again, rewrites both prefs and logs a "connected" event, with no tap involved.

The second weakness is the owner. The fragment's lifecycle can outlive its view, for example when it sits on a back stack and its view is destroyed and rebuilt. In that case the observers from earlier `onCreateView` calls are never removed. Each one is a new anonymous instance, so LiveData accepts them all. After two view creations, one real result produces two toasts and two analytics events.

The third weakness is in the tap branch. `showProgress()` runs before the code knows whether any request will be sent. When the item is unchecked and `getServicesStatus` is not 0, `canUseFit` stays 0 and nothing is dispatched. Nothing will ever call `onChanged`, so the dialog stays up until the user cancels it. The same happens if `fitManager` is null, or if the check throws and the catch blocks only print the stack trace.

I can see two fixes. The one the code suggests is to switch the owner to the view lifecycle owner. But `getViewLifecycleOwner()` at this point of `onCreateView` depends on the fragment library version, and it would still not stop the replay of a stale value. So I track intent instead. A `fitRequestPending` flag is set only at the moment a connect or disconnect is actually dispatched. The observer ignores any value that arrives while the flag is false, and clears the flag before handling a real result. To stop duplicates piling up, `initList` first calls `removeObservers(this)` on the status LiveData, which is standard LiveData API, before it observes. That leaves exactly one live handler for this fragment.

The tap branch then shows the progress dialog only next to the call that sends the request. That is inside the `fitManager != null` checks, right before `disconnect()` or `connect(this)`, and it sets the flag in the same place. If the services check or `connect` throws, both catch blocks clear the flag and dismiss the progress, so no stale spinner or pending state is left behind. The trailing `reloadItems()` stays as it is. When services are unavailable the user simply sees the switch unchanged, which matches what happens today once the spinner is cancelled.

Connecting can go through a resolution screen that returns via `onActivityResult`. If the activity is recreated meanwhile, a flag kept only in memory would reset to false, and the genuine result would then be ignored. So the flag goes into the instance state under a new local key in `onSaveInstanceState` and is read back in `onCreateView` before `initList` runs. This is transient UI state only. No stored preference or format changes.

Some edge cases. If `getActivity()` is null when a result arrives, the observer returns before touching the flag, so a later delivery can still be handled. If the user cancels the progress dialog, the flag stays set, and the real result, when it comes, is still applied. That is correct, because the request was really made. A second tap while a request is pending just sends another request, as today. The prefs keys, toasts, analytics calls and the 0 to 3 result mapping are all untouched.

Two cases are worth pinning in a test. In the first, the status LiveData already holds 0 and the settings view is created: no toast, no pref write and no weight record should follow. In the second, services are unavailable and the unchecked sync item is tapped: no progress dialog should be showing afterwards. A third check covers a tap on a checked item followed by a posted 2. It should clear both prefs exactly once and show the 2131755107 toast exactly once, even after the view has been rebuilt in between.

@@ -73,6 +73,10 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String KEY_FIT_REQUEST_PENDING = "fit_request_pending";
+
+	private boolean fitRequestPending;
+
 	private View createFooterView() {
 		TextView tipsTV = new TextView(getActivity());
 		tipsTV.setLayoutParams(new AbsListView.LayoutParams(
@@ -368,6 +372,7 @@
 
 		fitManager = new GoogleFitManager(getActivity());
 
+		GoogleFitManager.getStatus().removeObservers(this);
 		GoogleFitManager.getStatus().observe(this, new Observer<Integer>() {
 
 			@Override
@@ -375,6 +380,14 @@
 				if (getActivity() == null) {
 					return;
 				}
+
+				// the status is shared and replays its last value to every new
+				// observer, so only react to a request made from this screen
+				if (!fitRequestPending) {
+					return;
+				}
+				fitRequestPending = false;
+
 				dismissProgress();
 
 				if (result == 0) {
@@ -517,6 +530,10 @@
 
 		TtsUtils.getInstance(getActivity()).prepare(getActivity());
 
+		if (savedInstanceState != null) {
+			fitRequestPending = savedInstanceState.getBoolean(KEY_FIT_REQUEST_PENDING, false);
+		}
+
 		bindViews(root);
 
 		initList();
@@ -530,6 +547,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIT_REQUEST_PENDING, fitRequestPending);
 	}
 
 	@Override
@@ -747,10 +770,10 @@
 			DebugLogger.getInstance().log(
 					StringDecryptor.decode("", ""));
 
-			showProgress();
-
 			if (item.isSoundEnabled()) {
 				if (fitManager != null) {
+					fitRequestPending = true;
+					showProgress();
 					fitManager.disconnect();
 				}
 			} else {
@@ -763,12 +786,18 @@
 
 					if (canUseFit != 0) {
 						if (fitManager != null) {
+							fitRequestPending = true;
+							showProgress();
 							fitManager.connect(this);
 						}
 					}
 				} catch (Exception e) {
+					fitRequestPending = false;
+					dismissProgress();
 					e.printStackTrace();
 				}catch (Error e){
+					fitRequestPending = false;
+					dismissProgress();
 					e.printStackTrace();
 				}
 			}
